Once a banner load has fallen back from the high floor to the medium or normal unit id, the instance stays on that lower id for good. Every later reload, including ones started much later by the app, skips the higher floors. Each fresh, externally started load should begin again at the high floor. The fallback retries inside one chain must still step downward as they do today.

Today the failure handler in `loadBanner` steps `adUnitId` from `getBannerIdHigh()` to `getBannerIdMedium()` and then to `getBannerIdNormal()`. Each step calls `loadBanner(adSize)` again after clearing the throttle time. Nothing ever moves `adUnitId` back up. Take the case where high, medium and normal all fail. `adUnitId` is left at the normal id. The next `loadBanner` call, made by the application well after the 10 second throttle, requests the normal id, and if that fails no retry happens because the handler matches neither branch. Now take the case where the medium id succeeds. Every later refresh of that instance starts at medium and never tries the high floor again. Since the application holds one long-lived `bannerAd` and reloads through it, this probably costs the higher floors for the rest of the session.

The retries and the outside calls share the same public `loadBanner(AdSize)`, so the method cannot tell a fresh request from a step in the chain. I keep the public signature, because the application and a test call `loadBanner` directly. That method becomes a thin entry that delegates to a private overload taking a `fallback` flag. The failure handler calls the overload with `true`. Fresh calls pass `false`, and only those restart the chain.

I considered remembering the constructor's chosen id in a new field and restoring it on every fresh load. The constructor already leaves the id as high, as the test id, or as a fixed id, and only the medium and normal ids are ever reached by stepping down. So restoring the high id only when `adUnitId` equals the medium or normal id gives the same result without touching the constructor. A test id or the fixed id used with `IS_THREE_FLOOR_AD` off is left alone.

Where the reset happens matters. If it ran before the guards, an outside call arriving while a medium retry is in flight would set `adUnitId` back to high and then return at the `AD_LOADING` check. When that retry failed, the handler would see the high id and step to medium again instead of normal. So the reset goes after `state = AD_LOADING`, once every guard has passed and just before the new `AdView` takes the id. A fresh call that the throttle rejects changes nothing. The listener's `onAdClosed2` may start a reload from inside the failure handler. That reload is probably stopped by the throttle, because the failing request stamped the time just before it began. The existing comments on the retry and the in-flight check stay true.

A test should pin down the following. After a chain ends on the normal id, a fresh `loadBanner` past the throttle sets the new view's unit id to the high id. A fresh call made while a fallback retry is loading leaves `adUnitId` on the medium id. In test mode the unit id stays the test id across reloads.

@@ -104,7 +104,19 @@
         GenericPrefs.putLongPref("last_time_request_banner_rect_ads", lastTime);
     }
 
+    /**
+     * Starts a fresh load. When the unit id was left on the medium or normal floor by an earlier
+     * fallback chain, the load starts over from the high floor; a fixed or test id is kept.
+     */
     public void loadBanner(AdSize adSize) {
+        loadBanner(adSize, false);
+    }
+
+    /**
+     * fallback is true only for the retries the failure handler starts, which must keep the unit
+     * id it has just stepped to.
+     */
+    private void loadBanner(AdSize adSize, boolean fallback) {
         // Guards run in this order: the global switch and removal flag, the banner flag, a request
         // already in flight, then the 10 second throttle. Each guard returns without calling the
         // listener.
@@ -125,6 +137,13 @@
         saveLastRequestTime(System.currentTimeMillis());
 
         state = AD_LOADING;
+
+        // A fresh load restarts the floor chain only after the guards have passed, so a call made
+        // while a fallback retry is in flight cannot move the unit id under it.
+        if (!fallback && (Objects.equals(adUnitId, getBannerIdMedium())
+                || Objects.equals(adUnitId, getBannerIdNormal()))) {
+            adUnitId = getBannerIdHigh();
+        }
 
         // The second analytics argument is 1 when no view existed yet and 2 when an earlier view
         // is being replaced; every analytics call in this class passes 1 as its first argument.
@@ -162,13 +181,13 @@
                 if (Objects.equals(adUnitId, getBannerIdHigh())) {
                     adUnitId = getBannerIdMedium();
                     setLastRequestTime(BannerAd.this, 0);
-                    loadBanner(adSize);
+                    loadBanner(adSize, true);
                     Logger.log(" to medium");
                 } else {
                     if (Objects.equals(adUnitId, getBannerIdMedium())) {
                         adUnitId = getBannerIdNormal();
                         setLastRequestTime(BannerAd.this, 0);
-                        loadBanner(adSize);
+                        loadBanner(adSize, true);
                         Logger.log( " to normal");
                     }
                 }
